The comparison of the system clock against a stored start time is written out in full in each of the six compareSystemTime methods. A change to a message or to one of the tests has to be repeated six times, and a missed copy would make methods that are meant to behave alike drift apart. The comparison should exist in one place only. All six public methods must keep their names, signatures, printed messages and clock-reading order, and must stay independent of one another for subclasses. The comment at the top must remain true.

The methods compareSystemTimeOne to compareSystemTimeSix all do the same job. Each stores System.currentTimeMillis() in millis, reads the clock again to see whether it is now smaller, reads it once more to see whether it is equal, and otherwise falls through to a last message. The comment on compareSystemTimeSix even says that it behaves like the other clock comparisons. Nothing enforces that sentence, though; it holds only because the copies happen to match.

The cause is plain copying. No copy takes a parameter, uses a field or differs in its text, so there is no variation that would justify separate bodies. The cost falls on whoever touches the comparison next: rewording "Time stood still!" means finding every occurrence, and a missed one still compiles and still prints something sensible, so the mistake is easy to overlook.

I want one body and six thin public methods. The body of compareSystemTimeOne is the best one to keep, because it already carries the comment about the start time being stored once and up to two more clock reads following. I put it under a new method, printClockComparison, and let compareSystemTimeOne call that like the other five. The explanation then sits beside the only code it describes.

The cheaper-looking route is to have methods Two to Six call compareSystemTimeOne directly. I decide against it because these are public instance methods and can be overridden. If a subclass replaced compareSystemTimeOne, the other five would silently start running the replacement, whereas today each one runs its own body. Making the shared method private closes that path, since a subclass cannot override it.

I also make it static. The comparison needs nothing from the instance: it works on a local variable, the system clock and System.out. Static says so in the signature and fits the description of the class as stateless helpers with no fields. The public methods remain instance methods, so a call such as new TimeProbe().compareSystemTimeTwo() compiles and runs as before.

Dropping some of the six methods would cut more, but it is not an option here. They are public, and other code probably could call any of them by name. The numbered names are awkward, yet renaming or merging them would be a change of interface, and what I am after is only the repeated logic behind them.

While the body is in one place it is tempting to tidy it by reading the clock once into a second local and comparing that twice. I leave that alone because it changes results. Suppose the start is 1000, the first test reads 1000 and the second test reads 1001. Today neither condition holds, so "Ok, time still moving forward" is printed. With a single reading of 1000 the output would become "Time stood still!" instead.

Here is how the present sequence maps to the new one. With a start of 1000 and a next reading of 999, compareSystemTimeTwo prints "Time travelling, woo hoo!" and never makes a third read. With 1000 followed by 1000 and 1000 it prints "Time stood still!". Under the new arrangement the call goes through printClockComparison, which makes the same reads in the same order, so both inputs give the same two messages.

There is one odd case that I keep on purpose. If the start is 1000, the first test reads 1000 and the clock is then set back so that the second test reads 999, the first condition has already failed and the equality fails too, so the last message claims time is moving forward. That is arguably wrong, but it is what every copy does now. Should someone decide to correct it later, there will be one place to do so.

The delegation itself adds a single method call before the start time is taken. It does not come between any two reads, so it cannot widen the gap being measured. The only other trace is an extra private method on the class, which matters only to something that lists declared methods by reflection, and I consider that unlikely for a class like this.

The comment at the top of the class needs care. It says that the methods do not call each other or share data, and that would become false once six of them run a common method. I narrow the claim to the public methods and mention the private helper the clock comparisons run. The conclusion that no order of calls is needed, and that each result depends only on the clock, still follows, because the helper keeps nothing between calls. The comment on compareSystemTimeSix stays accurate as it stands.

A test cannot steer System.currentTimeMillis() without further machinery, so it should not expect a particular message. What it can pin down is that each of the six methods, with System.out captured, prints exactly one line and that the line is one of the three known texts. A second useful check is a small subclass that overrides compareSystemTimeOne to print nothing: compareSystemTimeTwo must still print its line. That guards the reason for the private helper against a later shortcut.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers with no fields: loops that run ten passes, printers of fixed text, clock
  * comparisons that print one of three messages, date methods that return a new Date, and methods
- * that throw a wrapped exception. The methods do not call each other or share data, so no order of
- * calls is needed and each result depends only on the clock at the time of the call.
+ * that throw a wrapped exception. The public methods do not call each other or share data; the
+ * clock comparisons only run the same private helper. No order of calls is needed and each result
+ * depends only on the clock at the time of the call.
  */
 package com.zentanex.social.flower.demo16;
 
@@ -26,6 +27,14 @@
 	}
 	
 	public void compareSystemTimeOne() {
+        printClockComparison();
+    }
+	
+	/**
+	 * The one comparison behind all compareSystemTime methods. It is private so that a subclass
+	 * overriding one of those methods does not change what the others print.
+	 */
+	private static void printClockComparison() {
         // The start time is stored once, and up to two more clock reads follow in the tests below.
         final long millis = System.currentTimeMillis();
 
@@ -46,17 +55,7 @@
 	}
 	
 	public void compareSystemTimeTwo() {
-        final long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }    
+        printClockComparison();
     }
 	
 	public void throwWrappedFailureOne() {
@@ -113,31 +112,11 @@
 	}
 	
 	public void compareSystemTimeThree() {
-        final long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }    
+        printClockComparison();
     }
 	
 	public void compareSystemTimeFour() {
-        final long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }    
+        printClockComparison();
     }
 	
 	/**
@@ -148,34 +127,14 @@
     }
 
 	public void compareSystemTimeFive() {
-        final long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }    
+        printClockComparison();
     }
 	
 	/**
 	 * Behaves like the other clock comparisons: exactly one of the three messages prints per call.
 	 */
 	public void compareSystemTimeSix() {
-        final long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }    
+        printClockComparison();
     }
 	
 	/**
